Choosing "Random" or "Set solved" from either menu only changes the activity's fields. When the screen rotates or the activity is otherwise recreated, both cubes fall back to solved or to whatever the launching intent carried, so the chosen state is silently lost. Both cube states should survive recreation, and the nets and Solve should keep using them.

Today onCreate builds both states from only two sources. One is the SOLVED field default. The other is the "FromState" and "ToState" extras, read when "WithData" is true. It then wires the buttons and calls showState(0) to draw both nets. Only the intents that open other screens carry fromState or toState anywhere that outlives the instance. The menu items that open other screens (manual input, patterns, camera) already pass both states forward in their intents and finish the activity, so they are fine. The in-place items are not: "Set solved" and "Random" for the from side here, and the same items in PatternSolverMenuListener for the to side. They only assign the field and redraw. A rotation recreates the activity with the original intent, so onCreate hands back the old values.

The natural fix for a single activity holding plain strings is the saved-instance Bundle. The state is two 54-letter strings, so that is cheap and needs no new storage format. Writing the states back into the intent with setIntent would also work. It would blur the line between what the caller passed and what the user chose, though, and the intent is what other screens read. So I save both fields in onSaveInstanceState under keys of their own. These are deliberately not "FromState" and "ToState", so nobody mistakes them for the extras. In onCreate I read them back when savedInstanceState is not null.

Ordering matters. The restore has to run after the extras are read, so that a saved state wins over the stale extra. It also has to run before showState(0), so the first drawing already shows the restored cubes. I put it between the two intent checks and the listener wiring, which meets both needs. Each key is applied only if its string is non-null. Then a bundle without the keys, such as one from an older saved state, leaves the extras or SOLVED in place as today. On a first start savedInstanceState is null and nothing changes. Solve reads the fields, so it automatically uses the restored values.

Take a start from the home screen with no extras. The user picks Random on the to side, which gives some scrambled string R, and then rotates. Today toState comes back as SOLVED and the to-net shows a solved cube. With the change toState is R and the net shows R. Now take a start with WithData, FromState X, and the user picks "Set solved" for the from side. After rotation the present code restores X from the extra. The new code restores SOLVED, which is what the user last chose.

Nothing outside this class needs to change. The field names, SOLVED, applyMove and the extras other screens send and read all stay as they are. A test should set toState through the random path, recreate the activity and assert that toState and fromState are unchanged. A second test should check that a recreated activity started with WithData extras keeps a menu-chosen fromState rather than the extra.

@@ -60,12 +60,36 @@
         if (getIntent().getBooleanExtra("WithData", false) && getIntent().getStringExtra("ToState") != null) {
             toState = getIntent().getStringExtra("ToState");
         }
+        // A rotation recreates the activity with the same intent; states chosen from the menus
+        // since then were saved in onSaveInstanceState and win over the extras read above.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(KEY_FROM_STATE);
+            String savedTo = savedInstanceState.getString(KEY_TO_STATE);
+            if (savedFrom != null) {
+                fromState = savedFrom;
+            }
+            if (savedTo != null) {
+                toState = savedTo;
+            }
+        }
         // The from and to buttons get different listener classes over the same menu items.
         findViewById(R.id.FromMenu).setOnClickListener(v -> showMenu(v, new PatternMenuListener(this)));
         findViewById(R.id.ToMenu).setOnClickListener(v -> showMenu(v, new PatternSolverMenuListener(this)));
         findViewById(R.id.SolveButton).setOnClickListener(v -> solve());
         // 0 is neither 1 nor 2, so both nets are drawn.
         showState(0);
+    }
+
+    /** Bundle keys for the two states, kept apart from the FromState and ToState intent extras. */
+    private static final String KEY_FROM_STATE = "SavedFromState";
+    private static final String KEY_TO_STATE = "SavedToState";
+
+    /** Keeps both states, including those set by the solved and random items, through a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_STATE, fromState);
+        outState.putString(KEY_TO_STATE, toState);
     }
 
     private void showMenu(View anchor, PopupMenu.OnMenuItemClickListener listener) {
